An activity question holds its ids, times, counts and serial number only as text, while child questions keep such values as Integer. Anyone who needs the number has to parse it, and an empty or non-numeric value then throws NumberFormatException. Comparing serial numbers as they stand puts question "10" before question "2".

Let callers read each of these values as an Integer, with null when the text holds no whole number, and let them put a list of questions in serial number order, with unnumbered questions last. The existing text accessors must keep behaving exactly as they do today.

The model stores every scalar as a String, and its own header says that this includes ids, times and counts which ChildQuestion keeps as Integer. The price is named there too: moving a value between the two needs parsing or formatting by the caller. So the class knows which of its texts are meant as numbers, yet gives no help in reading them as such.

Two traps follow, and the comments already admit both. The one above wordCount says that an empty or non-numeric value is stored as it is and that Integer.parseInt on it throws NumberFormatException. The one above getSerialNo says that comparing two serial numbers sorts lexically. Both warnings push the work onto each caller, who has to remember it every time.

The bad values are realistic. The placement test fragment fills a question with calls such as setSerialNo(questionJson.getString("serialNo")) and setTimeSpend(questionJson.getString("timeSpend")). On Android, getString on a JSON null gives the four-letter text "null", so a question can easily carry something that is neither a Java null nor a number. A caller that checks only for null still crashes on it.

I could change the fields to Integer, which would match ChildQuestion. That would break the callers that pass strings to the setters, and it would lose whatever text the server sent when it is not a number. If a JSON mapper also fills this class from its fields, which is probable for a model like this, the parsing behaviour would change too. The text therefore stays the stored form, and the number is something derived from it on request.

Next is what to return when there is no number. Zero is tempting, but zero is a legitimate count of correct answers or time spent, and mixing it up with "unknown" would hide the difference. Throwing is what callers suffer from now. Returning Integer with null for "no whole number here" keeps the two apart and is the same type that ChildQuestion uses. The cost is that assigning the result straight to an int fails on null, so the comment on the shared conversion has to say that callers check first.

All ten numeric texts get the same treatment: serialNo, activityID, audioPlayedTime, noCorrectAns, speakingTime, wordCount, timeSpend, questionID, questionTypeID and parentID. Covering only some would leave callers guessing which values still need parsing by hand. The conversion lives in one private static method, toInteger, so that every reader follows one rule for absent, padded and malformed text.

For names I take the field name with AsInteger appended, as in wordCountAsInteger. A get prefix would look more like the neighbours, but a mapper that works from bean getters would then see ten extra properties and might write them out. Overloading the existing getters is impossible anyway, since Java does not distinguish methods by return type alone. The suffix also makes it plain at the call site that a conversion takes place.

I do not add setters that take an Integer. An overload such as setSerialNo(Integer) would make a call with a literal null ambiguous and could stop an existing caller from compiling. Turning a number into text is also the direction that cannot fail on bad content, so the header can simply say that the caller still does the formatting.

The ordering belongs here as well, because the lexical comparison is a direct consequence of how this class stores serialNo. I prefer a Comparator constant, BY_SERIAL_NO, to implementing Comparable. A natural order would claim that this is the one way questions compare, and it would call two different questions with the same serial number equal in order, which is a surprise in a sorted set. A named comparator is used only where someone asks for it, and nothing gets sorted behind a caller's back.

Take serial numbers "10" and "2". Today getSerialNo returns those strings, and "10".compareTo("2") is negative because the character 1 precedes 2, so question ten lands ahead of question two. With BY_SERIAL_NO the two texts become 10 and 2, Integer.compareTo gives a positive result, and question two comes first. The strings returned by getSerialNo are the same in both cases.

Take a wordCount of "". Today the getter returns the empty string and Integer.parseInt on it throws. With the new reader, toInteger trims it, Integer.valueOf throws inside the method, the exception is caught there and the caller receives null. A wordCount of " 150 " gives 150, since surrounding spaces carry no meaning for a number, while getWordCount still hands back the spaces. The text "null" also gives null.

Questions without a usable serial number need a fixed place, or the comparator would break its contract. I put them after all numbered ones, and two such questions compare as 0. Collections.sort is stable, so they keep their relative order, as do questions that share a number. The comparison uses compareTo on the boxed values and not a subtraction, which could overflow, and an anonymous class keeps the code free of any demand for newer language features. A null question in the list is not catered for and fails as any dereference would.

There are limits worth knowing. A time written as "00:30", a decimal such as "1.5", or an id beyond the int range all read as null. I do not guess at units or formats, because nothing here says that these texts come in any other shape than a whole number, and the original text stays available for a caller that knows better. One more point needs checking: the class is Serializable and shows no serialVersionUID beside its first fields, so new public members change the computed default. Passing questions between screens within one build is unaffected, but if instances are written to disk anywhere, data from an earlier build would not load.

A test should pin down the conversion through one reader with null, "", "null", "1.5", " 7 " and "0", expecting null for the first four and then 7 and 0. It should check that each of the ten readers returns its own field's value, with different numbers set in each, as a mix-up there is the likeliest slip. For the order, sorting "10", "", "2" and "1" should give "1", "2", "10", "". Finally, the text getters should return exactly what was set after both the reading and the sorting.

@@ -1,14 +1,17 @@
 /*
  * Describes one activity question together with its parent's text and image and a list of
  * ChildQuestion entries beneath it. Every scalar field is a String, including ids, times and
- * counts that ChildQuestion keeps as Integer, so moving values between the two needs parsing or
- * formatting by the caller. Fields are declared between the accessors, but each pair still only
+ * counts that ChildQuestion keeps as Integer. The methods ending in AsInteger read those texts as
+ * numbers and BY_SERIAL_NO orders questions by number; turning an Integer into text for a setter
+ * is still up to the caller.
+ * Fields are declared between the accessors, but each getter and setter pair still only
  * reads or writes its own field. Nothing links parentID to parentQuestion or parentImage; all
  * three are set independently.
  */
 package com.PelmeLix.ZamitOne.Model.QuestionModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetActivityQuestionNewType implements Serializable {
@@ -21,7 +24,8 @@
     private String speakingTime;
     /**
      * Counts and times here are kept as text; an empty or non-numeric value is stored as is, and
-     * Integer.parseInt on it would throw NumberFormatException.
+     * Integer.parseInt on it would throw NumberFormatException. The methods ending in AsInteger
+     * return null for such a value instead.
      */
     private String wordCount;
     private String timeSpend;
@@ -29,8 +33,8 @@
     private String noCorrectAns;
 
     /**
-     * serialNo is stored as text, so comparing two of them sorts lexically, for example "10"
-     * before "2", unless the caller parses them first.
+     * serialNo is stored as text, so comparing two of these strings sorts lexically, for example
+     * "10" before "2". Use BY_SERIAL_NO to put questions in number order.
      */
     public String getSerialNo() {
         return serialNo;
@@ -39,6 +43,30 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    public Integer serialNoAsInteger() {
+        return toInteger(serialNo);
+    }
+
+    /**
+     * Orders questions by the number in serialNo, so "2" comes before "10". Questions whose
+     * serialNo holds no whole number come last and are equal to each other in this order.
+     */
+    public static final Comparator<GetActivityQuestionNewType> BY_SERIAL_NO =
+            new Comparator<GetActivityQuestionNewType>() {
+                @Override
+                public int compare(GetActivityQuestionNewType first, GetActivityQuestionNewType second) {
+                    Integer firstNo = first.serialNoAsInteger();
+                    Integer secondNo = second.serialNoAsInteger();
+                    if (firstNo == null) {
+                        return secondNo == null ? 0 : 1;
+                    }
+                    if (secondNo == null) {
+                        return -1;
+                    }
+                    return firstNo.compareTo(secondNo);
+                }
+            };
 
     private String serialNo;
 
@@ -68,6 +96,10 @@
         this.activityID = activityID;
     }
 
+    public Integer activityIDAsInteger() {
+        return toInteger(activityID);
+    }
+
     public String getAudioPlayedTime() {
         return audioPlayedTime;
     }
@@ -76,6 +108,10 @@
         this.audioPlayedTime = audioPlayedTime;
     }
 
+    public Integer audioPlayedTimeAsInteger() {
+        return toInteger(audioPlayedTime);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -96,6 +132,13 @@
         this.noCorrectAns = noCorrectAns;
     }
 
+    /**
+     * Null means the count is unknown, which is not the same as a count of 0.
+     */
+    public Integer noCorrectAnsAsInteger() {
+        return toInteger(noCorrectAns);
+    }
+
     public String getSpeakingTime() {
         return speakingTime;
     }
@@ -120,6 +163,22 @@
         this.timeSpend = timeSpend;
     }
 
+    /**
+     * The times are read as plain whole numbers, without any unit; a text such as "00:30" gives
+     * null.
+     */
+    public Integer speakingTimeAsInteger() {
+        return toInteger(speakingTime);
+    }
+
+    public Integer timeSpendAsInteger() {
+        return toInteger(timeSpend);
+    }
+
+    public Integer wordCountAsInteger() {
+        return toInteger(wordCount);
+    }
+
     public List<ChildQuestion> getChildQuestion() {
         return childQuestion;
     }
@@ -150,6 +209,14 @@
         this.questionTypeID = questionTypeID;
     }
 
+    public Integer questionIDAsInteger() {
+        return toInteger(questionID);
+    }
+
+    public Integer questionTypeIDAsInteger() {
+        return toInteger(questionTypeID);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -174,6 +241,26 @@
         this.parentID = parentID;
     }
 
+    public Integer parentIDAsInteger() {
+        return toInteger(parentID);
+    }
+
+    /**
+     * Reads a stored text as a whole number, ignoring spaces around it. Gives null when the text
+     * is missing, empty, not a whole number or too large for an Integer, so callers must check
+     * for null before using the result as an int.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
